In the testimonial carousel, the dots show which testimonial is selected but do not react to taps. With many testimonials, reaching a particular one takes repeated presses of an arrow. Tapping a dot should bring up its testimonial, travelling whichever way round the loop is shorter, and forwards when both ways are equal. Tapping the dot that is already selected should do nothing. Screen readers should announce each dot by the testimonial author's name and say whether it is selected. The size, spacing and colours of the dots should stay as they are, and so should the arrows.

The dots are purely decorative today. Each one is a `Box` with a size, a circular clip and a background that depends on `isSelected`, and nothing on it handles input. The header comment confirms this: dragging is off and the arrows are the only way to move the row. With 8 testimonials, going from the first to the fifth takes four arrow taps, although the fifth dot is already on screen.

The difficulty is that a dot stands for a real item, while the row moves in virtual slots. The row holds 10000 slots that cycle through the items by modulo, so each item appears in many of them. Passing the dot's `index` straight to `scrollToIndex` would aim at a slot near the start of the list, thousands of pages from the middle where the row begins. A tap therefore has to be turned into a slot close to the current target.

I do that with a small pure function, `stepsToItem`, which takes the current slot, the wanted item and the item count, and returns a signed number of slots. It first computes the forward distance as `(itemIndex - fromSlot).mod(itemCount)`. Kotlin's `mod` with a positive divisor never returns a negative result, so the subtraction is safe even though the slot is normally much larger than the item index. If the forward distance is more than half of `itemCount`, the function subtracts `itemCount`, and the row goes backwards instead.

Take 3 items with the target on slot 4998, which shows the first item because 4998 divides by 3. At present a tap on the third dot has no effect. With the new code the forward distance is 2, which is greater than `3 / 2`, that is 1, so the result is -1 and the target becomes 4997. That slot modulo 3 is 2, the third item, reached in one step backwards. With 8 items on slot 5000, a tap on the seventh dot has a forward distance of 6, which becomes -2 and gives slot 4998, and 4998 modulo 8 is 6 as wanted.

The alternative is to follow the order of the dots, so that a dot to the right always scrolls right. I prefer the shorter way because the row already presents itself as an endless loop, in which the last and the first testimonial are neighbours. It also keeps each jump to at most half the item count, so the animation passes fewer cards. An exact tie, such as 2 steps among 4 items, goes forwards because the comparison is strict.

The new local function `scrollToItem` reads `dotTargetIndex` when it runs, not the `currentIndex` captured by composition. The target records where the row is heading, so a second tap during an animation is counted from that destination. The movement itself goes through the existing `scrollToIndex`, which keeps the selected dot and the row driven by one state value and should give the dots the same spring as the arrows. When the step count is 0, `scrollToItem` returns at once. Tapping the selected dot therefore neither restarts nor disturbs an animation already on its way there, and a carousel with a single item has one dot that never moves anything.

For the input I use `selectable` rather than `clickable`, because these dots are a single choice among several. It exposes the selected state to accessibility services, and `selectableGroup` on the surrounding `Row` marks the dots as belonging together. A bare dot has no text, so without a label a screen reader would have nothing useful to say. Each item already carries `userName`, which makes a natural `contentDescription` and needs no new string resource.

The appearance has to stay the same. `selectable` does not alter the measured size, and `size`, `clip`, `background` and the `spacedBy` arrangement all keep their values. A dot may well be smaller than a comfortable touch target, but Compose extends the touch bounds of small clickable elements to its minimum target size and resolves overlaps in favour of the nearest one. Enlarging the boxes would shift the layout, so I leave them alone. I pass a null indication and reuse the existing `interactionSource`, since the dot colour changes as soon as the target does and that is feedback enough.

Two comments stop being true and need mending. The header says that the arrows are the only way to move the row, and the remark above `interactionSource` says that only the arrow boxes share it. Reaching either end of the 10000 slots would take thousands of steps in one direction with an ordinary number of testimonials, so I add no special handling for the ends.

I make `stepsToItem` `internal` so that a plain unit test can reach it without Compose. The test should pin down both examples above, the forward tie among 4 items, the zero result for the current item, and a single-item list. A UI test could then check that tapping a dot moves the selection to it, and that each dot carries its author's name.

@@ -3,9 +3,10 @@
  * one indicator dot per testimonial. The card height is found by measuring every testimonial's
  * text at the card's inner width and taking the tallest, so cards don't change size while paging.
  * The row holds 10000 virtual slots that cycle through the real items by modulo and starts near
- * the middle, which gives apparently endless paging both ways. User dragging is off, so the arrows
- * are the only way to move the row. One state value, dotTargetIndex, is both the virtual slot the
- * row is animating to and the source of the selected dot.
+ * the middle, which gives apparently endless paging both ways. User dragging is off, so the row
+ * moves only through the arrows, one slot at a time, and the dots, which jump to their testimonial
+ * by the shorter way round. One state value, dotTargetIndex, is both the virtual slot the row is
+ * animating to and the source of the selected dot.
  */
 package com.selrobex.android.component_premium_revamp
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -57,6 +63,16 @@
 import com.selrobex.android.bodyMediumStyle
 import com.selrobex.component_button.ExpressiveIconButton
 import kotlinx.coroutines.launch
+
+/**
+ * Signed number of virtual slots from [fromSlot] to the nearest slot that shows [itemIndex].
+ * Negative values page backwards. When both ways are equally long, the result pages forwards.
+ */
+internal fun stepsToItem(fromSlot: Int, itemIndex: Int, itemCount: Int): Int {
+    // Always in 0 until itemCount: with 3 items, slot 4998 and item 2 this gives 2.
+    val forwardSteps = (itemIndex - fromSlot).mod(itemCount)
+    return if (forwardSteps > itemCount / 2) forwardSteps - itemCount else forwardSteps
+}
 
 @Composable
 fun TestimonialCarousel(
@@ -165,8 +181,17 @@
             listState.animateScrollBy(scrollDistance, animationSpec = fastSpringSpec)
         }
 
-        // One interaction source is shared by both outer arrow boxes. Their clicks show no
-        // indication.
+        // Pages to the nearest slot that shows the given item, counted from the latest target.
+        suspend fun scrollToItem(itemIndex: Int) {
+            val startIndex = dotTargetIndex.intValue
+            val steps = stepsToItem(startIndex, itemIndex, itemCount)
+            // The item is already the target, so a running animation is left alone.
+            if (steps == 0) return
+            scrollToIndex(startIndex + steps)
+        }
+
+        // One interaction source is shared by both outer arrow boxes and the dots. Their clicks
+        // show no indication.
         val interactionSource = remember { MutableInteractionSource() }
 
         Column(modifier = Modifier.padding(top = AppDimens.verticalPadding)) {
@@ -226,14 +251,27 @@
 
                     Spacer(modifier = Modifier.height(AppDimens.dotSpacing))
 
-                    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.dotSpacing)) {
+                    Row(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(AppDimens.dotSpacing)
+                    ) {
                         // One dot per real item, not per virtual slot. The selected one is the
-                        // wrapped target index.
+                        // wrapped target index. Tapping a dot pages to its item.
                         repeat(itemCount) { index ->
                             val isSelected = index == currentIndex
+                            // A dot has no text, so the author's name labels it for screen readers.
+                            val userName = items[index].userName
                             Box(
                                 modifier = Modifier
                                     .size(AppDimens.dotSize)
+                                    .semantics { contentDescription = userName }
+                                    .selectable(
+                                        selected = isSelected,
+                                        interactionSource = interactionSource,
+                                        indication = null,
+                                        role = Role.Tab,
+                                        onClick = { scope.launch { scrollToItem(index) } }
+                                    )
                                     .clip(CircleShape)
                                     .background(if (isSelected) LocalAppColors.current.accent else LocalAppColors.current.neutral)
                             )
